Rework how the enrollment data decides which accounts can be selected and which deposit limits apply. Today the rule that an account side must be enrolled and have accepted terms is written out twice, once for bank and once for brokerage. The mapping from account type to bank or brokerage status is also written out twice, once per limit. A change to either rule has to be made in two places and can easily drift. Each rule should exist once. Results for every caller must stay exactly as they are, including null for an unknown limit.

The four functions in this class answer two questions. The first is which accounts may be offered for selection, and the second is which limit applies to a given account type. Each question is answered twice, so there are four bodies for two rules.

The selection rule lives in `accountSelectorBankAccounts` and `accountSelectorBrokerageAccounts`. Each has an outer `when` that compares `enrollmentStatus` with `EnrollmentStatusType.ENROLLED`, and an inner `when` that tests `accepted == true`. Both levels fall back to `emptyList()`. The two bodies have the same shape and differ only in the three properties they read: the enrollment status, the terms status and the account list.

The limit rule lives in `getDailyDepositMaximum` and `getRemainingMaxDepositLimit`. Both branch on the account type, send `BROKERAGE` and `IRA` to `brokerageEnrollmentStatus`, send `BANK` to `bankEnrollmentStatus`, and return null otherwise. They differ only in the last step, which reads `depositLimit` in one and `remainingDepositLimit` in the other.

Nothing is wrong with the results today. The risk is in maintenance. If IRA accounts ever get their own enrollment status, someone has to change two mappings, and missing one would pair a daily maximum from one side with a remaining allowance from the other. If a third condition joins enrollment and terms, it has to be added to two nested blocks, and nothing in the compiler would notice if only one of them got it.

The nesting also makes a short rule look long. Two conditions that must both hold read more directly as one conjunction. So I put the selection rule in a private `selectableAccounts`, which takes the enrollment status, the terms status and the account list, and returns the accounts only when both checks pass. The two existing functions then just say which side they hand over.

For the limits I add a private `enrollmentFor`, which turns an account type into the `EnrollmentStatus` that governs it. Each limit function then reads its own field from that status through a safe call. What they share is the choice of status, not the choice of field, so that is the part worth having once.

I considered grouping the three properties of each side into a small section object and keeping a bank and a brokerage instance on the class. I decide against it because this class carries `@SerializedName` properties and is meant to be filled by Gson. Any stored property in the body would be one more field for Gson to handle, and it would be computed in the constructor, before Gson sets the parsed values. Plain private functions read the current properties on each call and add no state.

I also considered one public function that takes an account type and returns the selectable accounts. The account selector's model builder calls `accountSelectorBankAccounts` and `accountSelectorBrokerageAccounts` separately, and it passes a possibly null account type to the two limit functions. Those four names, their parameters and their return types therefore stay, and only the bodies behind them change.

Take a customer whose bank status is `ENROLLED` but whose `bankTermsAndConditionsStatus` is null. Under the present lines the outer branch matches, the inner test compares null with true and fails, and the result is an empty list. Under the new lines `enrolled` is true and `termsAccepted` is false, so the conjunction fails and the result is again an empty list. With `accepted` set to true, both versions return `bankDepositAccountList.accounts`.

For the limits, take a bank `depositLimit` of 5000, a brokerage `depositLimit` of 2000 and a brokerage `remainingDepositLimit` of 500. Asking with `AccountType.IRA` gives 2000 for the daily maximum and 500 for the remaining amount today. With `enrollmentFor`, IRA resolves to the brokerage status, and the same two fields give 2000 and 500. Asking with `AccountType.BANK` gives 5000 for the daily maximum in both cases.

Null needs care, because it has a meaning here. A null account type reaches the `else` branch and gives null today. In the new form `enrollmentFor` returns null for it, and the safe call passes that on. A missing status gives null in the same way. None of these cases may become zero, since zero would mean that nothing can be deposited, while null means that the limit is unknown. The comments in the present bodies say this, so I move that information into the `@return` lines, where a caller is more likely to read it.

One detail concerns the account list. Its property type is not nullable, but Gson can in principle write a null into it when the response holds an explicit null. The present code touches the list only after both checks pass. `selectableAccounts` keeps that order, because it reads `accountList.accounts` only in the branch where both conditions hold. The limit functions never touch the list at all, so asking for a limit does not come to depend on it.

The other facts in the inline comments need a home as well. That enrollment alone is not enough, and that a missing status fails its check, belongs on `selectableAccounts`. That IRA shares the brokerage limits, and that a bank limit never caps brokerage deposits, belongs on `enrollmentFor`. I also add a short paragraph to the class comment saying that the response has a bank side and a brokerage side under the same rules, with IRA on the brokerage side, because that is the idea both helpers rest on.

Tests should pin the behaviour through the four existing functions, not through the private helpers. For each side, I would check that accounts come back only with `ENROLLED` and accepted terms, and that a missing enrollment status, a missing terms status and declined terms each give an empty list. Giving the two sides different accounts and opposite states would catch a swapped argument. For the limits, using four distinct amounts and asking with `BANK`, `BROKERAGE`, `IRA` and null would catch a wrong mapping as well as a mix-up between `depositLimit` and `remainingDepositLimit`.

@@ -6,6 +6,9 @@
 /**
  * Every field has a default, so absent enrollment sections yield null statuses and empty account
  * lists rather than failing the parse.
+ *
+ * The response has a bank side and a brokerage side, and both follow the same rules. IRA accounts
+ * belong to the brokerage side.
  */
 data class GetEnrollmentData(
     @SerializedName("clientId") val clientId: String? = null,
@@ -37,25 +40,11 @@
      */
 
     internal fun accountSelectorBankAccounts(): List<RDCAccount> =
-        when {
-            // if status enrolled -> proceed to validate further,
-            // else -> return an empty list
-            bankEnrollmentStatus?.enrollmentStatus == EnrollmentStatusType.ENROLLED -> {
-                // if accepted -> return the list of bank accounts from the list,
-                // else -> return an empty list
-                when {
-                    // A null terms status counts as not accepted, so the bank list stays empty
-                    // until acceptance is explicitly true.
-                    bankTermsAndConditionsStatus?.accepted == true -> {
-                        // Enrollment alone is not enough; both checks must pass before any bank
-                        // account is offered for selection.
-                        bankDepositAccountList.accounts
-                    }
-                    else -> emptyList()
-                }
-            }
-            else -> emptyList()
-        }
+        selectableAccounts(
+            bankEnrollmentStatus,
+            bankTermsAndConditionsStatus,
+            bankDepositAccountList
+        )
 
     /**
      * Returns a list of [RDCAccount].
@@ -67,25 +56,25 @@
      */
 
     internal fun accountSelectorBrokerageAccounts(): List<RDCAccount> =
-        when {
-            // if status enrolled -> proceed to validate further,
-            // else -> return an empty list
-            brokerageEnrollmentStatus?.enrollmentStatus == EnrollmentStatusType.ENROLLED -> {
-                // if accepted -> return the list of brokerage accounts from the list,
-                // else -> return an empty list
-                when {
-                    // As with bank accounts, missing brokerage terms status is treated the same as
-                    // declined.
-                    brokerageTermsAndConditionsStatus?.accepted == true -> {
-                        // IRA accounts come from this brokerage list too, sharing the brokerage
-                        // enrollment and terms checks.
-                        brokerageDepositAccountList.accounts
-                    }
-                    else -> emptyList()
-                }
-            }
-            else -> emptyList()
-        }
+        selectableAccounts(
+            brokerageEnrollmentStatus,
+            brokerageTermsAndConditionsStatus,
+            brokerageDepositAccountList
+        )
+
+    /**
+     * Enrollment alone is not enough; the terms must be explicitly accepted too before any account
+     * is offered for selection. A missing status fails its check.
+     */
+    private fun selectableAccounts(
+        enrollment: EnrollmentStatus?,
+        terms: TermsAndConditionsStatus?,
+        accountList: AccountList
+    ): List<RDCAccount> {
+        val enrolled = enrollment?.enrollmentStatus == EnrollmentStatusType.ENROLLED
+        val termsAccepted = terms?.accepted == true
+        return if (enrolled && termsAccepted) accountList.accounts else emptyList()
+    }
 
     /**
      * Returns the deposit maximum as: [BigDecimal].
@@ -95,19 +84,10 @@
      * [accountSelectorBrokerageAccounts].
      *
      * @param accountType type of currently selected account
-     * @return [BigDecimal] daily deposit maximum value for corresponding account type given.
+     * @return [BigDecimal] daily deposit maximum value, or null (not zero) if it is unknown.
      */
-    internal fun getDailyDepositMaximum(accountType: AccountType?): BigDecimal? = when (accountType) {
-        // IRA shares the brokerage limit; a null account type, or a missing status, returns null
-        // rather than zero, so callers must handle an unknown limit.
-        AccountType.BROKERAGE,
-        AccountType.IRA ->       // daily brokerage/ira deposit limit
-            brokerageEnrollmentStatus?.depositLimit
-        // Bank accounts read only the bank status, so a bank limit never caps brokerage deposits.
-        AccountType.BANK ->      // daily bank deposit limit
-            bankEnrollmentStatus?.depositLimit
-        else -> null
-    }
+    internal fun getDailyDepositMaximum(accountType: AccountType?): BigDecimal? =
+        enrollmentFor(accountType)?.depositLimit
 
     /**
      * Returns the remaining daily deposit maximum as: [BigDecimal].
@@ -117,18 +97,20 @@
      * or [accountSelectorBrokerageAccounts].
      *
      * @param accountType type of currently selected account
-     * @return [BigDecimal] remaining daily deposit maximum value
+     * @return [BigDecimal] remaining daily deposit maximum value, or null (not zero) if it is unknown.
      */
-    internal fun getRemainingMaxDepositLimit(accountType: AccountType?): BigDecimal? = when (accountType) {
-        // Same mapping as the daily maximum: IRA and brokerage draw on one shared remaining
-        // allowance.
-        AccountType.BROKERAGE,
-        AccountType.IRA ->       // remaining daily brokerage/ira investment deposit limit
-            brokerageEnrollmentStatus?.remainingDepositLimit
-        // A null result means the remaining limit is unknown, which callers must not read as zero
-        // remaining.
-        AccountType.BANK ->      // remaining daily bank deposit limit
-            bankEnrollmentStatus?.remainingDepositLimit
-        else -> null
-    }
+    internal fun getRemainingMaxDepositLimit(accountType: AccountType?): BigDecimal? =
+        enrollmentFor(accountType)?.remainingDepositLimit
+
+    /**
+     * Returns the [EnrollmentStatus] whose limits govern deposits to the given account type, or null
+     * if there is none. IRA and brokerage share one set of limits, and a bank limit never caps
+     * brokerage deposits.
+     */
+    private fun enrollmentFor(accountType: AccountType?): EnrollmentStatus? =
+        when (accountType) {
+            AccountType.BROKERAGE, AccountType.IRA -> brokerageEnrollmentStatus
+            AccountType.BANK -> bankEnrollmentStatus
+            else -> null
+        }
 }
